A chip's animations cannot be interrupted cleanly. Each call only queues more steps on the chip image, so anything still pending from the previous animation keeps running. For example, if a new bet is placed while a lost chip is still flying away, the lost chip's queued park step later hides and moves the chip that was just placed. Starting any chip animation should end the running one first and put the chip where that animation would have left it. Callers also need a way to ask whether a chip has settled, instead of guessing from the hard-coded durations.

Each animation method in BetMoney builds a SequenceAction of two DelayedCallbackAction steps and attaches it with moneyImg.addAction. None of them looks at what is already attached. The second step of betActions and winActions attaches a further Actions.moveTo to the chip, so one call can leave two independent actions running on the same actor. The only way to stop anything is clearaction, which clears every action and leaves the chip wherever it happens to be.

That is fine while each animation finishes before the next one starts. Nothing enforces that, though. The lose animation starts a 0.75 s flight off the top. Its final step runs setVisible(false) and setPosition(..., -500), and that step is still queued during the flight. If betActions runs on the same chip before then, its first step shows the chip with the new image and its second step starts the 0.2 s slide. Then the leftover lose step fires, hides the chip and drops it to -500, and the slide probably keeps moving an invisible chip onto its square. The player's new bet ends up on the right square but hidden.

The same race exists between every pair of methods. Two overlapping moveTo actions on one actor fight over its position until the older one ends, and a queued hide or show from an older sequence can override the newer state.

The behaviour I want is simple. Starting an animation cancels whatever is in progress and first applies the end state of the interrupted animation, then runs normally from there. The new animation then starts from a defined state: parked, or resting on its square. It never starts from a half-finished flight. Snapping to the interrupted animation's end, rather than freezing mid-air, keeps a chip's story consistent. A chip that was losing really is parked below. A chip that was landing really is on its square, with the right image.

To do that, each chip records how to reach the end state of the running animation, in a private Callback named pendingFinish. It is null when nothing is pending. A private interrupt clears the actor's actions, takes pendingFinish, nulls it and invokes it if it was set. All four animation methods call interrupt before building their sequence and then store their own end state.

For betActions and winActions, the end state comes from a small factory, landingFinish. It captures the image path and the final landing coordinates, positionToMove plus positionOffset, as plain floats. It does not read positionToMove later, because the next call overwrites that field before the old finish could run. Both hide methods share one parkFinish callback, which calls a private parkBelow holding the hide-and-park logic that the lose step already performed inline.

When does an animation count as finished? For the two hide methods, their last sequence step is the natural point, so those steps null pendingFinish. For betActions and winActions, the sequence ends while the chip is probably still sliding, because the move is a separate action started by the second step. So I replace the bare moveTo with a helper, moveAndSettle. It attaches Actions.sequence of the same moveTo, with the same target, duration and Interpolation.smooth, followed by an Actions.run that nulls pendingFinish. That uses only the scene2d Actions class the file already imports, and plain Runnable.

I considered serialising animations instead, by queuing a new one until the old one ends. That would delay a fresh bet by up to the length of a lose flight, and the table would feel laggy. Relying on callers to call clearaction first is what happens today. It also leaves the chip wherever clearActions stopped it, which is exactly the undefined starting point I want to avoid.

clearaction keeps its present meaning: stop everything and leave the chip where it is. It must also drop pendingFinish, though. Otherwise the next interrupt would replay a stale end state and, say, park a chip the caller deliberately froze on the table. After clearaction the chip counts as settled.

A public isAnimating returns whether pendingFinish is set. It is false after construction, becomes true the moment any of the four methods runs, and goes false when the slide of a bet or payout ends, when the lose step parks the chip, or when the win step hides it. The game can then wait for the chips instead of hard-coding 0.2 s, 0.5 s or 0.75 s. In the win hide, the hide step is timed 0.2f after the 0.5 s drop starts. If DelayedCallbackAction counts its delay before invoking, the drop may still have 0.3 s left to run when the flag clears. I accept that, because the end state is already known to be the park spot.

In the normal, uninterrupted case, a walk-through shows the interruption logic never changes anything. Take a target at x=100, 300 wide, with a chip 100 wide and offset (6, 2). betActions computes x = 100 + 150 - 50 = 200 and slides to x 206, exactly as today. interrupt finds nothing pending and does nothing. The slide ends and the flag clears. The calculation that keeps chip centre minus offset on the cell centre still gives the same result. The interrupted case differs, and I run the lose-then-bet race from above. With the new lines, betActions' interrupt clears the lose sequence and its flight and runs parkBelow: hidden, at the centred x, y -500. Then the bet shows the chip and slides it from the bottom to x 206. The chip ends visible.

Now take a payout interrupted by a lose call. winActions has set pendingFinish to land at (206, y + 2) with the payout image. hideBetActionsLose interrupts it, so the chip snaps there, visible, and then flies up and parks as usual. Today the payout's moveTo and the lose moveTo would run together, and the chip's path would depend on the order of actions on the actor.

A few details need care. interrupt in winActions and betActions runs after x and y are computed from moneyImg.getHalfWidth(). The old finish might swap the image first, but today the width is also read before any image swap, so nothing changes there. The finish callbacks are invoked synchronously inside interrupt, on the same thread that calls the animation methods, presumably the render thread, like the rest of scene2d. The chained run only nulls the flag. A run left over from an old slide cannot clear a newer flag, because every new animation clears the actor's actions first.

The constructor keeps its own park code, since it also sets the rotation and no animation exists yet. The file's header comment gets a sentence about interruption, so the documented lifecycle stays true. The constructor's comment about parking and the lose step's comment about the next betActions starting from the bottom stay accurate, because parkBelow parks at the same spot.

A test should pin down the race. Call hideBetActionsLose, then immediately betActions on the same chip, act the stage past every delay, and assert the chip is visible with its centre on the target minus the offset. It should also check that isAnimating is true right after each of the four calls and false once the stage has been acted long enough, and that clearaction makes it false immediately.

@@ -4,7 +4,9 @@
  * sends it off the top of the screen and parks it below again. hideBetActionsWin drops it to the
  * bottom, and winActions brings a payout chip down from above. Each animation is a SequenceAction
  * of two DelayedCallbackAction steps attached to moneyImg. positionOffset shifts the landing point
- * so chips on the same square do not sit exactly on top of each other.
+ * so chips on the same square do not sit exactly on top of each other. Starting any animation
+ * cancels the one still running and first puts the chip where that one would have left it, so
+ * leftover steps of an old animation never hide or move a chip that a newer one has placed.
  */
 package com.lorneren.game;
 
@@ -26,6 +28,19 @@
     public Vector2 positionOffset;
     public TexturedImage moneyImg;
 
+    /**
+     * Puts the chip straight into the end state of the animation still in progress, or null when
+     * the chip has settled. Applied when another animation interrupts it.
+     */
+    private Callback pendingFinish;
+
+    private final Callback parkFinish = new Callback() {
+        @Override
+        public void invoke() {
+            parkBelow();
+        }
+    };
+
     public BetMoney(float rotation, Vector2 offset) {
         positionOffset = offset;
         moneyImg = new TexturedImage("gameAtlas/10kb");
@@ -44,8 +59,13 @@
 
         positionToMove = new Vector2(x, y);
 
+        // Anything still running is finished first; until this slide ends, an interruption snaps
+        // the chip onto this landing point with the new image.
+        interrupt();
+        pendingFinish = landingFinish(imagePath, positionToMove.x + positionOffset.x, positionToMove.y + positionOffset.y);
+
         // The first step swaps the image and shows the chip; the second step, timed 0.2f, starts a
-        // 0.2 s smooth move to the landing point plus the offset.
+        // 0.2 s smooth move to the landing point plus the offset, after which the chip is settled.
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
@@ -57,7 +77,7 @@
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
-                moneyImg.addAction(Actions.moveTo(positionToMove.x + positionOffset.x, positionToMove.y + positionOffset.y, 0.2f, Interpolation.smooth));
+                moveAndSettle(positionToMove.x + positionOffset.x, positionToMove.y + positionOffset.y, 0.2f);
             }
         }, 0.2f));
         // restart resets the sequence's state before it is attached.
@@ -67,9 +87,60 @@
 
     public void clearaction() {
         moneyImg.clearActions();;
+        // The chip stays wherever it stopped, so there is no end state left to apply later.
+        pendingFinish = null;
+    }
+
+    /**
+     * True while an animation has been started and the chip has not yet reached its end state.
+     */
+    public boolean isAnimating() {
+        return pendingFinish != null;
+    }
+
+    /**
+     * Stops whatever the chip is doing and jumps it to where that animation would have left it,
+     * so a new animation never races against the remaining steps of an old one.
+     */
+    private void interrupt() {
+        moneyImg.clearActions();
+        Callback finish = pendingFinish;
+        pendingFinish = null;
+        if (finish != null) {
+            finish.invoke();
+        }
+    }
+
+    private void parkBelow() {
+        moneyImg.setVisible(false);
+        moneyImg.setPosition(ScreenMetrics.getCenterWidth() - moneyImg.getHalfWidth() ,-500);
+    }
+
+    private Callback landingFinish(final String imagePath, final float x, final float y) {
+        return new Callback() {
+            @Override
+            public void invoke() {
+                moneyImg.changeImage(imagePath);
+                moneyImg.setVisible(true);
+                moneyImg.setPosition(x, y);
+            }
+        };
+    }
+
+    private void moveAndSettle(float x, float y, float duration) {
+        moneyImg.addAction(Actions.sequence(
+                Actions.moveTo(x, y, duration, Interpolation.smooth),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFinish = null;
+                    }
+                })));
     }
 
     public void hideBetActionsLose() {
+        interrupt();
+        pendingFinish = parkFinish;
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
@@ -83,8 +154,8 @@
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
-                moneyImg.setVisible(false);
-                moneyImg.setPosition(ScreenMetrics.getCenterWidth() - moneyImg.getHalfWidth() ,-500);
+                parkBelow();
+                pendingFinish = null;
             }
         }, 0f));
         sequenceAction.restart();
@@ -92,6 +163,8 @@
     }
 
     public void hideBetActionsWin() {
+        interrupt();
+        pendingFinish = parkFinish;
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
@@ -105,6 +178,7 @@
             @Override
             public void invoke() {
                 moneyImg.setVisible(false);
+                pendingFinish = null;
             }
         }, 0.2f));
 
@@ -117,6 +191,9 @@
         float y = imgTarget.getY() + imgTarget.getHalfHeight() - moneyImg.getHalfHeight();
 
         positionToMove = new Vector2(x, y);
+
+        interrupt();
+        pendingFinish = landingFinish(imagePath, positionToMove.x + positionOffset.x, positionToMove.y + positionOffset.y);
 
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
@@ -132,7 +209,7 @@
         sequenceAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
-                moneyImg.addAction(Actions.moveTo(positionToMove.x + positionOffset.x, positionToMove.y + positionOffset.y, 0.5f, Interpolation.smooth));
+                moveAndSettle(positionToMove.x + positionOffset.x, positionToMove.y + positionOffset.y, 0.5f);
             }
         }, 0.5f));
 
